The More tab has no way for a listener to pass the app along to a friend. It can open the owner's profiles, phone, text, email, sites and settings, but there is no share entry. Owners want an optional "share" row whose label they choose in the same owner settings that drive the other rows. Tapping it should open the system share sheet with a message the owner controls. If the owner sets no message, the app name and site should be shared. Apps that never set a label must look and behave exactly as they do now.

The More list is built in the MoreRowAdapter constructor. It fills three parallel static lists of titles, icon names and identifiers, and the click listener in setPageContent branches on the identifier at the tapped position. Each row is either always present, switched on by a string resource, or switched on by an OWNER_ preference being non-empty. Links and the home menu work that way, and so do the social handles. None of the rows lets a user hand the app to someone else. The only outgoing intents are ACTION_VIEW for sites and profiles, ACTION_DIAL, ACTION_SENDTO for SMS, and an ACTION_SEND of type message/rfc822 for the contact email. That last one is locked to email apps and to the owner's address.

The owner-configurable rows show the natural pattern to follow. The Links row is added only when OWNER_LINKS_LABEL is non-empty, and the label becomes the row title. I will gate the share row the same way on a new OWNER_SHARE_LABEL preference, read alongside the others near OWNER_PLAYLISTID. A string resource switch would also fit the file's style, since bPhotosTab and bVideoListMore work that way. But that needs a resource entry that this class cannot supply on its own, and a missing resource would fail at compile time. A preference defaulting to "" costs nothing when it is absent, and it keeps the feature off for every existing app.

The row goes just before Settings, because the constructor comment and the code both treat Settings as the last row. The comment that lists the order of rows must then say "site 3, share and settings". The file header's list of destinations also gains "sharing". The identifier is "share", a new private constant next to MORE_VIDEOLIST. The click listener compares identifiers with equalsIgnoreCase, and "share" collides with none of the existing values even ignoring case, so the comment on those constants stays true.

What gets shared is decided at tap time, not build time. That matches how the URL branches already behave: they re-read sharedPrefs on every tap even though the titles were fixed when the first adapter was built. The branch reads OWNER_SHARE_TEXT. If that is null or empty, it builds a fallback from the app name resource and the site. The site is resolved exactly as the MORE_SITE branch resolves it: OWNER_SITE, falling back to R.string.site when the preference is empty. I trim the result so an empty site resource does not leave a dangling space after the app name.

Sending uses a new private helper placed next to sendEmail and shaped like it. It creates an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the app name and EXTRA_TEXT to the message. It then starts a chooser titled with the row's label. text/plain rather than rfc822 is the point: it opens the share sheet to messaging, social and note apps, not just mail. Intent.createChooser always resolves to the system chooser, so this path does not need the try/catch with an alert that the call and text branches use.

The row label for the chooser title comes from moreTitles.get(position), which is the same label the user just tapped. That keeps the sheet's heading consistent with the row even if the preference has changed since the lists were built.

Analytics follows the other branches. The branch sends an event with category app_name, action "Share" and the shared text as the label, so owners can tell which message went out.

The icon needs care. getView resolves icon names with getIdentifier and passes the result straight to ContextCompat.getDrawable. A name with no matching drawable gives ID 0, and getDrawable throws on 0. I want "icon_share" so apps can ship a proper icon, but many existing builds will not have that drawable. Every other row uses a name these builds already carry. So in getView, when the ID is 0 and the row is the share row, I look up "icon_site" instead. I keep the fallback limited to MORE_SHARE on purpose, so every other row's icon lookup behaves exactly as before, including failing the same way it does today.

Everything else stays put. The constructor still fills the lists only while moreTitles is null, and onPageSelected still calls setPageContent, which sets a new adapter each time. MainActivity only calls onPageSelected and scrollToTop on this fragment, and neither signature changes. No existing row moves, because the new row is appended just before Settings, and only when the label preference is set.

One limit is inherited and I accept it. The lists are static and built once per process. So an owner label that arrives in preferences after the first build shows up only after the process restarts, the same as Links or Periscope today. The text, by contrast, is picked up immediately because it is read on tap.

Take an example with OWNER_SHARE_LABEL unset. The present code builds a list ending in "… site 3 (if any), Settings". The new code builds exactly the same list, since the label check fails and no row is added. No share branch can ever match, because "share" is never in moreIdentifiers.

Now take OWNER_SHARE_LABEL "Tell a friend" and OWNER_SHARE_TEXT "Hear the new single in our app". Today nothing changes for that user, and there is no way to share. With the new code a row titled "Tell a friend" sits directly above Settings, with the icon_share drawable or the site icon if that drawable is absent. Tapping it opens a chooser titled "Tell a friend" whose text is "Hear the new single in our app" and whose subject is the app name. It also logs a "Share" event with that text as its label.

With the same label but no OWNER_SHARE_TEXT and no OWNER_SITE, the shared text becomes the app name, a space, and the R.string.site value. If that resource were empty, the trim leaves just the app name.

A test should check three things. With no OWNER_SHARE_LABEL, the identifiers contain no "share" and Settings is still last. With a label set, "share" sits immediately before "settings". A tap on the row fires a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is the preference value when set and the app-name-plus-site fallback when not. It is also worth checking that getView does not throw for the share row in a build without an icon_share drawable.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the "More" tab, a list of extra destinations (the owner's social profiles,
- * phone, text, email, web sites, photos, videos and settings) with an ad banner above it. The
+ * phone, text, email, web sites, photos, videos, sharing and settings) with an ad banner above it. The
  * adapter fills three parallel static lists of titles, icon names and identifiers once, from
  * shared preferences and string resources. It skips entries that are empty, switched off or
  * already shown as main tabs. The click listener reads the identifier at the tapped position,
@@ -92,6 +92,7 @@
 	private static final String MORE_MUSIC_2 = "music2";
 	private static final String MORE_LINKS = "links";
 	private static final String MORE_VIDEOLIST = "videolist";  // video channels list
+	private static final String MORE_SHARE = "share";  // share the app as plain text
 	
 	/**
 	 * Parallel lists in which index i of each list describes the same row, and the click handler
@@ -496,6 +497,29 @@
 						    .setCategory(getResources().getString(R.string.app_name))
 						    .setAction("Launch Site")
 						    .setLabel(url)
+						    .build());
+					}
+					// Share
+					else if(moreIdentifiers.get(position).equalsIgnoreCase(MORE_SHARE)) {
+						// The share text is read on every tap. When the owner has not set one,
+						// the app name and the site are shared, with the site resolved as the
+						// site row resolves it.
+						String sShareText = sharedPrefs.getString("OWNER_SHARE_TEXT", "");
+						if (sShareText == null || sShareText.equals("")) {
+							String sOwnerSite = sharedPrefs.getString("OWNER_SITE", "");
+							if (sOwnerSite.equalsIgnoreCase("")) {
+								// Site not set, use the string resource
+								sOwnerSite = getResources().getString(R.string.site);
+							}
+							sShareText = (getResources().getString(R.string.app_name) + " " + sOwnerSite).trim();
+						}
+						// The chooser is titled with the row label the user tapped.
+						shareApp(moreTitles.get(position), getResources().getString(R.string.app_name), sShareText);
+						// Google Analytics
+						myTracker.send(new HitBuilders.EventBuilder()
+						    .setCategory(getResources().getString(R.string.app_name))
+						    .setAction("Share")
+						    .setLabel(sShareText)
 						    .build());
 					}
 				}
@@ -547,6 +571,8 @@
                   String sOwnerVideoStreamLink = sharedPrefs.getString("OWNER_VIDEO_STREAM_LINK", "");
                   String sContactLabel = sharedPrefs.getString("OWNER_CONTACT_LABEL", "");
                   String sPlaylistId = sharedPrefs.getString("OWNER_PLAYLISTID", "");
+                  // A non-empty label adds the Share row and becomes its title.
+                  String sShareLabel = sharedPrefs.getString("OWNER_SHARE_LABEL", "");
                   
                   // Stored in the fragment field; a non-empty label adds the Links row.
                   sOwnerLinksLabel = sharedPrefs.getString("OWNER_LINKS_LABEL", "");
@@ -572,7 +598,7 @@
                   
             	// Rows appear in the order they are added: About, Twitter, Facebook, Instagram,
             	// Periscope, buy music, call, home menu, contact, second music, site, site 2,
-            	// photos, links, text, videos, video list, stream, site 3 and settings.
+            	// photos, links, text, videos, video list, stream, site 3, share and settings.
             	moreTitles = new ArrayList<String>();
             	moreIcons = new ArrayList<String>();
             	moreIdentifiers = new ArrayList<String>();
@@ -729,6 +755,14 @@
 	            	  moreIcons.add(context.getString(R.string.more_site_3_icon));
 	            	  moreIdentifiers.add(MORE_SITE_3);
             	  }
+            	  // Share
+            	  if (sShareLabel != null && !sShareLabel.equals("")) {
+            		  // Added only when the owner has set a label for it; the text that is shared
+            		  // is read when the row is tapped, so it may change without a rebuild.
+            		  moreTitles.add(sShareLabel);
+            		  moreIcons.add("icon_share");
+            		  moreIdentifiers.add(MORE_SHARE);
+            	  }
             	  // Settings
             	  moreTitles.add(context.getString(R.string.more_row_settings));
             	  // Settings is always the last row.
@@ -779,6 +813,10 @@
     			// The icon name is looked up as a drawable in the app package; a name with no
     			// matching drawable gives ID 0.
     			resourceID = getResources().getIdentifier(moreIcons.get(position), "drawable", getActivity().getPackageName());
+    			if (resourceID == 0 && moreIdentifiers.get(position).equalsIgnoreCase(MORE_SHARE)) {
+    				// Apps that ship no share icon show the site icon on the share row.
+    				resourceID = getResources().getIdentifier("icon_site", "drawable", getActivity().getPackageName());
+    			}
     	    	Drawable d = ContextCompat.getDrawable(getActivity(), resourceID);
     	    	rowImgView.setImageDrawable(d);
     	    	
@@ -1002,6 +1040,20 @@
 
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    /**
+     * Builds an ACTION_SEND intent of type text/plain with the subject and text, and offers it
+     * through a chooser with the given title, so any app that accepts plain text can share it.
+     */
+    private void shareApp(String chooserTitle, String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 	
 	/**
 	 * True when the name equals any of the four main tab resources, ignoring case; the row builder
